A metrics overview row can show an outdated metric group display name. Once the name has been requested, later changes to the row's target type, label or label NLSID have no effect on it, so the row carries one label and displays the name of another. The only way out is to blank the display name by hand first.

The displayed name should always match the row's current target type, label and NLSID, whatever order they are set in. A name that a caller sets explicitly must still win and must survive such changes. Unchanged values should not cause another lookup.

The display name getter does two jobs through one field. If m_metricGroupDisplayName is null or blank, it asks TargetMetricUtil.getLocalizedDisplayLabel for a label built from the target type, the label and the label NLSID, writes the answer into that same field and returns it. If that answer has text, the check at the top does not fire again and the stored answer comes back on every call until setMetricGroupDisplayName is called.

That is harmless only as long as the three inputs are final before the first request. Nothing enforces that. setMetricGroupLabel, setMetricGroupLabelNLSID and setTargetType are public and do nothing except assign their own field, so each of them can move an input after the name has been derived from it. The comment in the getter admits as much: the stored name stays as it is unless setMetricGroupDisplayName is first called with null or blank text.

The root cause is that the field cannot tell where its content came from. Text placed there by a caller and text placed there by the lookup look identical. A caller's name should survive a label change, because it was chosen on purpose. A looked-up name should not, because it is only a function of three other properties. With a single field, no setter can safely clear it, since it might be wiping out a deliberate choice.

Take a row with target type "host", label "Load" and NLSID "load_id". The first request looks the name up from those three values and keeps the result; assume it is the text "Load". Now setMetricGroupLabel("CPU Load") and setMetricGroupLabelNLSID("cpu_load_id") are called. Under the present lines the next request still returns "Load", although getMetricGroupLabel already answers "CPU Load". Under the new lines both setters see a different value and drop the kept name, so the next request passes "host", "CPU Load" and "cpu_load_id" to the lookup and returns what that gives.

The order of loading matters in the same way. If the label is "Load" and the target type is still null when the name is first requested, the lookup runs with a null type. Should it answer with any non-blank text, that text is kept today, and a later setTargetType("host") changes nothing. The comment on m_targetType warns about precisely this and puts the burden on the caller. With the new lines setTargetType compares null with "host", finds them different and clears the kept name, so the following request uses the real type.

So I separate the two sources. m_metricGroupDisplayName keeps only what setMetricGroupDisplayName was given, and a second private field, m_localizedDisplayName, keeps only what the lookup returned. The getter returns the caller's name when it has text, and otherwise falls back to the looked-up one, fetching it if none is kept. The three input setters can then clear the second field without any risk to the first.

One alternative is to stop keeping the looked-up name and call the utility on every request. That would be correct and shorter, but the present code clearly means to look the name up once, and a table that sorts or renders its rows probably asks for it repeatedly. I do not know what the lookup costs, so I would rather keep that property than trade it away while fixing something else.

Another is to remember the three inputs beside the kept name and compare them inside the getter. That puts everything in one method, but it needs three more fields that mirror existing ones. A boolean saying that the single field was derived would also work, yet it leaves two meanings in one field and makes every reader consult the flag first. Two fields with one meaning each is easier to keep right.

The setters clear the kept name only when the value really differs. Today, setting the same label again costs nothing, and I want that to remain so. The comparison has to accept null on either side, because all three inputs start out as null, so a small private helper does it: two nulls are the same, null and text are not, and otherwise equals decides. Moving a label away and back again before the next request costs one extra lookup with the same inputs, which is acceptable.

The blank rule must carry over as it stands. The present check trims, so a name made only of spaces counts as missing and triggers the lookup. I move that check into a helper and apply it to both fields. A caller's name of three spaces is therefore never returned, just as now. If the lookup itself returns null or blank text, that value is returned and the next request tries again, which is also what the present code does because it repeats the same check on the stored answer.

setMetricGroupDisplayName needs some care as well. At present, passing null or blank text discards whatever was looked up and makes the next request look it up anew, and a caller may be using that as the way to refresh a row. If the setter only assigned its own field, the kept name would quietly survive such a call. So it clears the looked-up name too, whatever it is given. After setting "Custom" and then null, the next request performs a fresh lookup, the same as today.

For existing callers the visible difference is limited to the stale case. The overview model fills a row from a result set and stores it in maps by group ID and by collection name, so rows do live on after they are built and can be modified later. Code that sets every input before asking for the name gets the same name from the same arguments. No public signature changes, and the getter still reads the inputs through getTargetType, getMetricGroupLabel and getMetricGroupLabelNLSID.

Several comments would become false and have to be corrected along with the logic. The header says the name is kept in the row, with no mention of when it stops being valid. The note on m_targetType tells callers to set it before the first request, which is no longer required. The getter's remark about changes leaving the stored name untouched describes the defect itself, so it goes away with it.

A test should request the name, change each of the three inputs in turn, and check that the next request reflects the new value. It should also pin down that an explicit "Custom" survives all three changes, that null and a string of spaces both lead back to the lookup, and that setting an equal value does not trigger another one. The last point needs some way to count calls to the static utility, so it depends on what the test setup offers; the others only need labels whose lookup results differ.

@@ -5,7 +5,8 @@
  * triggered-collection flags are booleans. Two getters derive text. The last upload time is
  * formatted with the context's locale and display time zone, or shown as "-" when absent. The
  * metric group display name is looked up on first request from the target type, label and label
- * NLSID, and is then kept in the row.
+ * NLSID, and is then kept in the row until one of those three values changes. A display name set
+ * by a caller takes precedence over the looked-up one and is not affected by such changes.
  */
 package oracle.sysman.core.metrics.ui;
 
@@ -47,12 +48,21 @@
     private int m_frequencyCode = 0;
     private int m_interval = 0;
     private int m_uploadFrequency = 0;
+    /**
+     * Holds only the name given to setMetricGroupDisplayName, never a looked-up one, so a name
+     * chosen by a caller can be told apart from a derived one.
+     */
     private String m_metricGroupDisplayName = null;
+    /**
+     * Holds the name looked up from the target type, label and label NLSID. It is null while
+     * nothing has been looked up, and becomes null again when one of those values changes.
+     */
+    private String m_localizedDisplayName = null;
     private boolean m_isTriggeredCollection = false;
     private int m_isExtension = 0;
     /**
-     * getMetricGroupDisplayName reads this field, so set it before the display name is first
-     * requested if the name must be localized.
+     * One of the inputs of the looked-up display name. It may also be set after the display name
+     * was requested, because setTargetType drops a name that was looked up for another type.
      */
     private String m_targetType = null;
 
@@ -80,7 +90,14 @@
         return this.m_collectionName;
     }
 
+    /**
+     * The looked-up display name depends on the label, so a different label drops the name that
+     * was looked up for the previous one.
+     */
     public void setMetricGroupLabel(String metricGuoupLabel) {
+        if (!isSameText(this.m_metricGroupLabel, metricGuoupLabel)) {
+            this.clearLocalizedDisplayName();
+        }
         this.m_metricGroupLabel = metricGuoupLabel;
     }
 
@@ -88,7 +105,14 @@
         return this.m_metricGroupLabel;
     }
 
+    /**
+     * The looked-up display name depends on the label NLSID, so a different NLSID drops the name
+     * that was looked up for the previous one.
+     */
     public void setMetricGroupLabelNLSID(String metricGuoupLabelNLSID) {
+        if (!isSameText(this.m_metricGroupLabelNLSID, metricGuoupLabelNLSID)) {
+            this.clearLocalizedDisplayName();
+        }
         this.m_metricGroupLabelNLSID = metricGuoupLabelNLSID;
     }
 
@@ -222,25 +246,57 @@
         return this.m_interval;
     }
 
+    /**
+     * A name set here takes precedence over the looked-up one and stays in place when the target
+     * type, label or label NLSID changes. Null or blank text removes it, and the next request then
+     * looks the name up anew.
+     */
     public void setMetricGroupDisplayName(String metricGroupDisplayName) {
         this.m_metricGroupDisplayName = metricGroupDisplayName;
-    }
-
-    /**
-     * Falls back to the localized metric group label when no display name is set.
+        // Dropped in every case, so that passing null or blank text always forces a new lookup.
+        this.clearLocalizedDisplayName();
+    }
+
+    /**
+     * Falls back to the localized metric group label when no display name is set. The fallback
+     * always matches the current target type, label and label NLSID.
      */
     public String getMetricGroupDisplayName() {
-        // A blank name counts as missing, so a value of only spaces also triggers the lookup.
-        if ((this.m_metricGroupDisplayName == null)
-                || (this.m_metricGroupDisplayName.trim().length() == 0)) {
-            // The looked-up label is written back into the field, so later calls return it without
-            // another lookup. Changing the target type, label or NLSID afterwards leaves the
-            // stored name as it is, unless setMetricGroupDisplayName is first called with null or
-            // blank text.
-            this.m_metricGroupDisplayName = TargetMetricUtil.getLocalizedDisplayLabel(this
+        // A blank name counts as missing, so a value of only spaces also leads to the lookup.
+        if (hasText(this.m_metricGroupDisplayName)) {
+            return this.m_metricGroupDisplayName;
+        }
+        // The looked-up label is kept, so later calls return it without another lookup until one
+        // of its inputs changes. A blank result is not worth keeping and is looked up again.
+        if (!hasText(this.m_localizedDisplayName)) {
+            this.m_localizedDisplayName = TargetMetricUtil.getLocalizedDisplayLabel(this
                     .getTargetType(), this.getMetricGroupLabel(), this.getMetricGroupLabelNLSID());
         }
-        return this.m_metricGroupDisplayName;
+        return this.m_localizedDisplayName;
+    }
+
+    /**
+     * Forgets the looked-up name only. A name set by a caller is left alone.
+     */
+    private void clearLocalizedDisplayName() {
+        this.m_localizedDisplayName = null;
+    }
+
+    /**
+     * Null, empty and all-blank values count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Compares two values that may both be null, as the lookup inputs are until they are set.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void setUploadFrequency(int uploadFrequency) {
@@ -267,7 +323,14 @@
         return this.m_isExtension;
     }
 
+    /**
+     * The looked-up display name depends on the target type, so a different type drops the name
+     * that was looked up for the previous one.
+     */
     public void setTargetType(String targetType) {
+        if (!isSameText(this.m_targetType, targetType)) {
+            this.clearLocalizedDisplayName();
+        }
         this.m_targetType = targetType;
     }
 
